The ID card lookup sends whatever is in the input field straight to the query service. Stray spaces, a lowercase trailing x, a wrong length or a mistyped digit all go out as a network request, show the loading dialog, and come back with a server answer or an error dialog. The user gets no hint that the number itself is malformed. The lookup should tidy the number first: drop whitespace and treat x as X. It should reject numbers that cannot be valid, showing a clear message on the input field, and only query with a plausible number.

Today the query button's listener checks only `TextUtils.isEmpty(binding.textInputEditText.getText())`. If that passes, it calls `LoadingServiceProvider.showLoading(context)`, builds the URL by appending the raw editable text to the decrypted base, and executes the request. Nothing between the field and the URL looks at what the text is. A number of the wrong length, a number containing spaces, or one whose check digit does not match all cost a round trip. The user then has to work out from the server's reply what went wrong.

The cause is simply that the field contents are treated as opaque. A mainland resident ID number has a fixed shape that can be checked locally and cheaply. It is either 15 digits in the old format, or 18 characters where the first 17 are digits and the last is a check character. That check character comes from a weighted sum of the first 17 digits modulo 11. The weights and the check-code table are public and fixed, so they can live in the class as plain constants.

I split the work into two small static helpers next to `stringDecrypt`. The first normalizes the input. It walks the CharSequence, skips every character for which `Character.isWhitespace` is true, and upper-cases the result with `Locale.ROOT`. That covers people pasting "110105 19491231 002x" from a document. `Character.isWhitespace` also reports true for the ideographic space, so a full-width space typed on a Chinese keyboard is dropped too. `Locale.ROOT` keeps the upper-casing independent of the device language. That needs a `java.util.Locale` import, which is the only new import.

The second helper validates. For length 15 it requires every character to be an ASCII digit. For length 18 it requires ASCII digits in the first 17 positions, accumulates digit times weight, and compares the last character with `ID_CHECK_CODES.charAt(sum % 11)`. Any other length is rejected. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because `isDigit` accepts full-width and other script digits. `c - '0'` would then yield nonsense weights, and the server would not accept such a number either.

Working one example through: the input "110105 19491231 002x". Under the present lines the query URL gets those characters appended verbatim, spaces and lowercase x included. Under the new lines it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the request is sent with the clean value appended.

A second example: "110105194912310021". Today it is sent as is. With the change the same sum gives 'X', not '1', so the listener does not show the loading dialog. Instead it puts an error on the text field and moves focus there. "12345" is rejected on length alone.

For the error I use `setError` on `binding.textInputEditText` instead of a Toast. The message then stays attached to the field where the mistake is, and the existing empty-input toast keeps its role unchanged. Every other string in this class goes through `stringDecrypt`, but I am not adding to that table. The new message is a plain literal, written in Chinese to match the app's language. The empty case still uses the existing toast call exactly as before; only its condition now looks at the normalized value. Because of that, input made only of spaces now shows the empty toast where it used to fire a request with spaces in the URL. That is a small, intended difference in behaviour.

When the number is valid I call `setError(null)` before starting the request, so an earlier error popup does not linger while the result loads. The clear button (`button1`) also gets a `setError(null)` next to its existing `setText("")` calls. Resetting the form should then leave no stale validation message behind, whatever the platform does on its own when the text changes.

I considered validating in a text watcher as the user types. That would flag half-typed numbers as wrong on every keystroke, which is noisy for a field people fill in one digit at a time. Checking on submit fits how the screen already works: one button triggers everything. I also considered writing the normalized number back into the field. That would move the cursor and change what the user typed without being asked, so the cleaned value is used only for the URL.

Callers are unaffected in shape. `submitQuery` from `ActivityClickListener4` performs a click on `button2`, so it now goes through the same normalization and validation, which is what it should get. `copyResult` and `goBack` are untouched. The response and error callbacks, `Utils.loadDialog.dismiss()` and the copy handler stay the same. The loading dialog is still shown only immediately before a request is actually built, so no path leaves it open without a request.

The 15-digit branch is deliberately lenient: it checks digits only. The old format has no check character, and I do not want to reject numbers the backend may still handle. I am also not validating the embedded birth date or region code. The checksum already catches most single-digit typos and transpositions of unequal digits, and date rules would add complexity without much gain.

A test should pin down a few things. The normalizer drops ASCII and full-width spaces and upper-cases x. The 18-digit example above passes, and the same number with its last character changed fails. Fifteen ASCII digits pass, while fifteen characters including a letter fail. Lengths 14, 16, 17 and 19 fail. A full-width digit in the first 17 positions fails. Whitespace-only input yields an empty normalized string and therefore takes the empty-input path.

@@ -19,7 +19,13 @@
 import okhttp3.Call;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.Locale;
+
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+
+    // 18 位身份证前 17 位的加权系数与校验码表
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -37,14 +43,20 @@
         binding.button1.setOnClickListener(v -> {
             TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.textInputEditText.setText("");
+            binding.textInputEditText.setError(null);
             binding.textview.setText("");
         });
         binding.button2.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            String idNumber = normalizeIdNumber(binding.textInputEditText.getText());
+            if (TextUtils.isEmpty(idNumber)) {
                 Toast.makeText(context, stringDecrypt("", 31), Toast.LENGTH_SHORT).show();
+            } else if (!isValidIdNumber(idNumber)) {
+                binding.textInputEditText.setError("身份证号码格式或校验位不正确");
+                binding.textInputEditText.requestFocus();
             } else {
+                binding.textInputEditText.setError(null);
                 GetBuilder request = LoadingServiceProvider.showLoading(context);
-                request.url(stringDecrypt("", 31) + binding.textInputEditText.getText());
+                request.url(stringDecrypt("", 31) + idNumber);
                 request.build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -99,6 +111,46 @@
         }
     }
 
+    /** 去掉所有空白字符并将末位 x 统一为大写 */
+    static String normalizeIdNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** 15 位须全为数字；18 位须前 17 位为数字且末位校验码正确 */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     /** The back arm of the movie ToolClickDispatcher: leaves the screen, as the toolbar does. */
     public static void goBack(IdCardActivity activity, View view) {
         activity.onBackPressed();
